The gift-pack cards take their "got" flag when the adapter is built, and nothing can change it afterwards. Once a user receives a pack that is already on screen, the only way to show its cards as received is to build and attach a whole new adapter. Please let the owner of an existing adapter switch that state, in either direction, and have every card take on the matching look in place, without its coupon texts being written again. Setting the state it already has should do nothing. Adapters that are only constructed must behave as today.

The header comment states the limit plainly: the list and the "got" flag are given at construction, and no method replaces them. For the list that is reasonable, since a pack's coupons probably don't change while it is being looked at. The flag is different. It says whether the user has received the pack, which is exactly the thing that can change while the cards are on screen.

The styling code is already prepared for a changing value. The background choice and the badge visibility both read mIsGet each time applyStyle runs, so nothing about the look is frozen into a holder. What is missing is a way to assign the flag and a signal that makes the attached rows run applyStyle again. MoreGiftPackListAdapter passes the content list and isHave to the constructor and assigns the result to recyclerView.adapter, so today a fresh look means repeating that assignment. Swapping adapters throws away the bound cards for what is only a change of style.

I want one public method, updateGetState, taking the new value. It compares first and returns if nothing differs, so a caller can pass on a server answer without checking it and no row is refreshed for nothing. Otherwise it stores the value and notifies the range from 0 to itemCount, because one flag is shared by all rows and no single position can be right on its own. Exposing the field itself would be shorter, but a plain assignment would leave the visible cards stale until they happened to be bound again.

The simplest signal would be notifyDataSetChanged, but that tells RecyclerView that everything may be different, and each card would go through a full bind. The comment beside the applyStyle call points to something better: styling comes after the label choice and leaves label visibility untouched. Styling is therefore separable from the rest of the bind, and I can send a payload with the range notification and override the bind variant that receives payloads. With a payload present the default item animator also normally keeps the same holder, so the cards should change without a cross-fade.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and all on an empty list returns true, so the isNotEmpty check is essential and not decoration. Any payload other than mine also falls through to super, which calls the ordinary two-argument bind. RecyclerView may drop payloads for rows that aren't attached; those get an empty list and a full bind, which ends in applyStyle anyway and picks up the new flag.

Take an adapter built with false and one coupon of type "2" with face value "20". Today it shows bg_horizontal_coupon with the badge GONE, and it stays so for the adapter's life. After updateGetState(true), row 0 receives the payload, applyStyle sets bg_horizontal_coupon_get and makes the badge VISIBLE, while "20" and the discount label stay as they were bound. Calling updateGetState(true) again returns at the comparison and notifies nobody; updateGetState(false) brings the first look back, since both branches are set explicitly.

With no rows, itemCount is 0 and the range is empty, so nothing is rebound, but the flag is still stored. The constructor keeps its parameters, so the existing call compiles unchanged, and an adapter whose new method is never called sends no payload of mine and binds fully as before. Two comments would become untrue: the header sentence saying that nothing replaces the flag, and the one saying that the badge follows the constructor flag. Both need rewording, and the header should speak of a full bind, because a restyle no longer writes the texts.

A test should pin the observable contract: a changed value produces one range notification covering all rows, and an equal value produces none. It should also bind a holder with the adapter's own payload and check that the badge changes while a text set by hand beforehand survives, then bind with an empty list and with a mixed list and check that the face value is written. Like any adapter notification the method belongs on the main thread, which I'll state in its comment.

@@ -1,6 +1,7 @@
 /*
  * Shows gift-pack coupons as horizontal cards with the same layout logic as the coupon list. The
- * list and the "got" flag are given at construction, and no method here replaces them. Each bind
+ * list and the "got" flag are given at construction. No method here replaces the list, while
+ * updateGetState can change the flag later and restyles the cards in place. Each full bind
  * writes the face value and limit text, then shows the discount label for coupon type "2" and the
  * currency label otherwise. applyStyle then picks the background, the badge and one text colour
  * from the flag shared by all rows. Holders set fonts and the currency text once, when they are
@@ -30,6 +31,20 @@
      */
     private val mDataList: List<HCPackageContentModel>?= listData
 
+    /**
+     * Changes the "got" flag for all cards, for example after the pack has been received. Bound
+     * cards are restyled in place. Passing the current value does nothing. Call it on the main
+     * thread, like any other adapter notification.
+     */
+    fun updateGetState(isGet: Boolean) {
+        if (mIsGet == isGet) {
+            return
+        }
+        mIsGet = isGet
+        // Every row shares the flag, so every row needs the new look.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GET_STATE)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Guards against a bind with no data. The non-null check lets the next line index the list
         // without !!.
@@ -53,6 +68,22 @@
         applyStyle(holder)
     }
 
+    /**
+     * Only restyles the card when the flag is all that changed. Anything else, including an empty
+     * payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GET_STATE }) {
+            applyStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_gift_list, parent, false)
@@ -74,7 +105,7 @@
         holder.mBgImage.setImageResource(
             if (mIsGet) R.mipmap.bg_horizontal_coupon_get else R.mipmap.bg_horizontal_coupon
         )
-        // The "already got" badge follows the constructor flag.
+        // The "already got" badge follows the current flag, so clearing the flag hides it again.
         holder.mHasGetImage.visibility = if (mIsGet) View.VISIBLE else View.GONE
         holder.mRmbText.setTextColor(textColor)
         holder.mDiscountText.setTextColor(textColor)
@@ -90,6 +121,13 @@
             val color = if (mIsGet) R.color.hc_color_c4a50 else R.color.hc_color_c4
             return mContext.resources.getColor(color)
         }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the "got" flag.
+         */
+        private const val PAYLOAD_GET_STATE = "get_state"
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBgImage: ImageView = view.findViewById(R.id.iv_bg)
